On the appearance settings screen, picking the appearance that is already active still tears down and rebuilds the whole activity, although nothing on screen can change. That is a lot of work, and a possible flicker, for a choice with no effect. Choosing the current appearance should just close the dialog and leave the activity running. Choosing a different one must still take effect immediately, and the choice must be stored as before.

The item handler of the appearance dialog treats every tap the same way: it writes appearanceOptions[which] to PreferenceHolder.appearance and then calls requireActivity().recreate(). The recreate call is by far the most expensive thing this handler does, because it destroys the activity and builds it again, together with the views of its fragments. That cost is justified only when the new instance will look different, and the handler never checks whether it will.

The wasted case is easy to reach. The dialog is built with setItems, which shows a plain list without marking the current value, so a user who opens it just to look may well tap the entry that is already in force. Suppose the stored appearance is appearanceOptions[2] and the user taps index 2. Today the same value is written again and the activity is rebuilt into an identical one. With the change, the value read beforehand equals the selected one, so recreate() is not called and the dialog simply closes, as an item list does on any tap. If the user taps index 0 instead, the two values differ, and the activity is recreated exactly as it is now.

The comparison depends on order. The old value has to be read before the assignment, because a read after it would probably always return the value just stored, and the activity would then never be recreated. The write also has to stay ahead of recreate(), since the new activity must already find the new appearance. I therefore read PreferenceHolder.appearance into a local first, then write, and only then decide. Comparing with != is enough for AppAppearance values, and it also copes with a missing previous value: null differs from any option, so that case still recreates.

I considered returning early when the values match, which would skip the write as well. I prefer to keep the write unconditional. If nothing has been saved yet and the getter falls back to a default, an early return would silently drop the user's explicit choice of that default, and a later change of the default would then override it. Writing one preference is cheap next to rebuilding an activity, so there is little to gain from avoiding it. Building the label array on each tap of the input field is also small work, and I leave it alone.

The comment at the top of the file says that the activity is recreated after a choice, which no longer holds for every choice, so it needs to state the condition. A test should pin down both sides. With a known stored appearance, picking the same entry should keep the same activity instance and leave the preference at that value. Picking another entry should store the new value and produce a new activity instance that reads it. A third case worth having is an explicit choice made before anything has been saved, to confirm that it is stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the app's appearance: tapping the input field opens a dialog listing every
- * AppAppearance value by its string, the chosen value is written to PreferenceHolder, and the
- * activity is recreated so the choice takes effect. The view model's appearance LiveData rereads
- * that preference whenever it is read, and its observer passes each value to a DispatchLambda.
+ * AppAppearance value by its string, and the chosen value is written to PreferenceHolder. If it
+ * differs from the previous value, the activity is recreated so the choice takes effect; choosing
+ * the current appearance again leaves the activity running. The view model's appearance LiveData
+ * rereads that preference whenever it is read, and its observer passes each value to a
+ * DispatchLambda.
  */
 package nu.veldezo.event_core.feature.settings.appearance
 
@@ -58,11 +60,19 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.auto_light_dark_dialog_title)
                 .setItems(appearanceOptions.map { getString(it.stringId) }.toTypedArray()) { _, which ->
-                    // Store the chosen appearance and apply it
-                    PreferenceHolder.appearance = appearanceOptions[which]
-                    // Runs after the preference is written, so the recreated activity already sees
-                    // the new appearance.
-                    requireActivity().recreate()
+                    val selected = appearanceOptions[which]
+                    // Read before the write below, which replaces the stored value.
+                    val previous = PreferenceHolder.appearance
+
+                    // Always store the choice, so that explicitly picking a default is kept too
+                    PreferenceHolder.appearance = selected
+
+                    // Rebuilding the activity is expensive and changes nothing when the appearance
+                    // stays the same. When it does run, the preference is already written, so the
+                    // recreated activity sees the new appearance.
+                    if (selected != previous) {
+                        requireActivity().recreate()
+                    }
                 }
                 .show()
         }
